Pressing the dianji2 button calls the page's name() function, but the answer goes only to the log, so the person holding the phone sees nothing happen. Pressed while the page is still loading, the call probably runs before the function exists and its result is lost. Please make the button useful on screen: show the value the page returns as readable text rather than in its JSON-encoded form, say so when the page returns nothing, and let an early press wait, with a short notice, until the page is ready. The existing log output should stay.

The dianji2 case calls evaluateJavascript with "name()" straight away and gives the result to a callback whose only statement is a Log.e. Two things are wrong with that for a user. The value never reaches the screen, and nothing checks whether the page has finished loading when the button is pressed.

The timing problem follows from how initView works. loadUrl starts the load and returns at once, while the button can be pressed as soon as the layout is up. If the script that defines name() has not run yet, evaluating the expression fails inside the page, and the callback receives the text null. That looks exactly like a function that ran and returned nothing, so even the log does not tell the two cases apart. The press is simply wasted.

The encoding matters as soon as the value is shown. The callback gets a JSON value, not the plain JavaScript string. That is tolerable in a log, but a user should not see surrounding quotes and backslashes. So displaying the result means decoding it first, and the undecoded value should still go to the log in the same format as today.

To know when the page is ready, I have two hooks to choose from. A WebViewClient with onPageFinished is the familiar one, but the setup lines around loadUrl install only a WebChromeClient. Adding a WebViewClient also changes how links followed from the page are opened, because the platform treats a WebView without one differently. That would be a side effect nobody asked for. The chrome client is already installed, and its onProgressChanged reports 100 when the load is complete, so I extend that object and leave navigation alone.

The state I need is small: pageLoaded says whether the current page is complete, and nameRequested says whether a press is waiting. Each progress report sets pageLoaded to whether the number equals 100, so a later load that reports a lower figure makes the page count as unready again. When it becomes ready and a request is waiting, I clear the flag first and then make the call. Clearing it first means a repeated report of 100 does not call the page twice for one press.

I considered disabling the button until the page is ready, which would also avoid the early call. It gives the user no explanation, though, and it makes them come back and press again. Remembering the press and showing a brief notice is kinder and needs no more state than a flag. Several presses during one load collapse into a single call and a single notice, because the notice appears only when nameRequested goes from false to true. Once the page is loaded, every press makes its own call, as it does now.

For decoding I use JSONTokener from org.json, which is part of the Android platform, so no dependency is added. Stripping the first and last character by hand would leave escapes such as backslash-n or a unicode sequence in the text. Only strings need decoding. For a number, a boolean, an array or an object, the JSON text is already the most readable form, so I return it as received and avoid reformatting, for example of large numbers. If parsing fails, I also fall back to the received text rather than hide it.

Take a page whose name() returns the text A "b". The callback receives "A \"b\"" with the outer quotes and the backslashes included. Under the present lines the log says onReceiveValue value="A \"b\"" and the screen stays as it was. Under the new lines the log line is the same, and a toast reads A "b". If the function returns 42, the received text is 42 and the toast shows 42.

Now take a press while progress stands at 40. At present name() is evaluated immediately, and if it is not defined yet the log says onReceiveValue value=null. With the new lines nothing is evaluated at that moment. The toast says 页面加载中，请稍候 and the request waits. When progress reaches 100 the call is made once, and its answer is logged and shown like any other.

Empty answers need some care. An undefined result, a JavaScript null and a function that throws all arrive as the bare text null, and I turn that into an empty string, as I do for a Java null. An empty string returned by the page decodes to the same thing. In all these cases the toast says 页面没有返回内容, because a blank toast would look like a fault. A page that returns the four-letter string null arrives with quotes around it, so it does not match the bare text and is shown as it is. If the load itself fails, progress probably still reaches 100 on the error page, and the waiting press then ends in the same message; that is worth checking on a device.

Threading needs nothing extra. The WebView calls both onProgressChanged and the value callback on the UI thread, and the click arrives there too, so the two flags need no locking and the toasts can be shown directly. onViewClicked keeps its name and signature, which matters because the generated view binding calls it with the clicked view. The dianji1 branch still does nothing. The opening comment says the value is only logged, so it has to mention waiting for the load and showing the result.

Tests should pin down the decoding first: a quoted string with escapes, a number, an object, the bare null, the quoted null and the empty string each give the text described above. Then come the readiness rules. A press before 100 makes no call, a second early press adds neither a call nor another notice, the first report of 100 makes exactly one call, and another report of 100 makes none. Finally, a press after loading should evaluate name() at once and still write the log line with the undecoded value.

@@ -1,8 +1,8 @@
 /*
  * Hosts a WebView test page with JavaScript enabled and exposes JSInterface to it under the global
  * name "name". Through it the page can log strings or close the activity with sendDataToAndroid.
- * The dianji2 button goes the other way: it calls the page's name() function and logs the value it
- * returns.
+ * The dianji2 button goes the other way: once the page has finished loading, it calls the page's
+ * name() function, logs the value it returns and shows it to the user.
  */
 package com.pririlix.sheshidu.activity;
 
@@ -25,6 +25,9 @@
 import com.pririlix.sheshidu.R;
 import com.pririlix.sheshidu.Utils.ToastUtil;
 
+import org.json.JSONException;
+import org.json.JSONTokener;
+
 public class Textweb extends BaseActivity {
     @BindView(R.id.text_webview)
     WebView textWebview;
@@ -34,6 +37,10 @@
     TextView dianji2;
     String name;
     String title;
+    // True while the current page is completely loaded, so that its functions can be called.
+    boolean pageLoaded;
+    // True when dianji2 was clicked too early and name() is to be called after loading.
+    boolean nameRequested;
     @Override
     protected void initView() {
         WebSettings webSettings = textWebview.getSettings();
@@ -41,7 +48,16 @@
         webSettings.setDefaultTextEncodingName("utf-8");
 // 允许使用js脚本
         webSettings.setJavaScriptEnabled(true);
-        textWebview.setWebChromeClient(new WebChromeClient());
+        textWebview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                pageLoaded = newProgress == 100;
+                if (pageLoaded && nameRequested) {
+                    nameRequested = false;
+                    callPageName();
+                }
+            }
+        });
         textWebview.loadUrl("https://test.example/h5/src/ceshi.html");
         textWebview.addJavascriptInterface(new JSInterface(), "name");
 
@@ -55,6 +71,28 @@
     @Override
     protected void intData() {
 
+    }
+
+    // Calls the page's name() now, or once loading has finished if the page is not ready yet.
+    private void requestPageName() {
+        if (pageLoaded) {
+            callPageName();
+        } else if (!nameRequested) {
+            nameRequested = true;
+            ToastUtil.showShort(this, "页面加载中，请稍候");
+        }
+    }
+
+    private void callPageName() {
+        // evaluateJavascript runs name() in the loaded page and hands its result, encoded
+        // as a JSON value string, to onReceiveValue on the UI thread.
+        textWebview.evaluateJavascript("name()", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                Log.e("fdskjfhksjdfhkjsd", "onReceiveValue value=" + value);
+                showPageName(value);
+            }
+        });
     }
 
     public class JSInterface {
@@ -87,6 +125,26 @@
     public void setMessage(String s) {
         ToastUtil.showShort(this, s+"");
     }
+
+    private void showPageName(String value) {
+        String text = decodeValue(value);
+        ToastUtil.showShort(this, text.length() == 0 ? "页面没有返回内容" : text);
+    }
+
+    // Turns a JSON string into its plain text and a missing result into "". Numbers, objects
+    // and other values stay in their JSON form.
+    private String decodeValue(String value) {
+        if (value == null || "null".equals(value)) {
+            return "";
+        }
+        try {
+            Object decoded = new JSONTokener(value).nextValue();
+            return decoded instanceof String ? (String) decoded : value;
+        } catch (JSONException e) {
+            return value;
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,14 +158,7 @@
             case R.id.dianji1:
                 break;
             case R.id.dianji2:
-                // evaluateJavascript runs name() in the loaded page and hands its result, encoded
-                // as a JSON value string, to onReceiveValue on the UI thread.
-                textWebview.evaluateJavascript("name()", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                        Log.e("fdskjfhksjdfhkjsd", "onReceiveValue value=" + value);
-                    }
-                });
+                requestPageName();
                 break;
         }
     }
